The list-scrolling variant of this two-argument scroll callback always passes the selected value to the scroll coroutine unchanged. A list laid out from its end, such as a chat list that starts at the bottom, needs the opposite sign, so the same gesture or accessibility scroll moves it the wrong way. Callers need a way to build a list-scrolling handler whose scroll amount is inverted for such lists. Handlers built the way they are today, including the selection-drag variant, must keep exactly their current behaviour.

The handler has two kinds. Kind 0 wraps a selection state and passes both floats, in swapped order, to a DragCoroutine. Kind 1 wraps a list state and keeps only one of the two floats. The vertical flag decides which one: the second value if vertical, otherwise the first. That value goes straight into a ScrollToCoroutine. In both cases the work is launched in the stored scope and TRUE comes back at once.

What kind 1 lacks is any idea of the list's layout direction. Whatever the caller passes is the amount the list moves. For a list that is laid out from its end, a positive delta along the axis should move the content the other way. Today the handler cannot express that, so a caller with such a list would have to flip the sign before calling invoke. That is awkward, because the callback is handed to something that only knows about a generic two-float function. The right place to decide the sign is where the axis is already decided, inside this class.

I plan to add a final boolean field, reverse, that only kind 1 reads. It gets set by a new four-argument list constructor. The existing three-argument list constructor delegates to it with false, so every current construction keeps its meaning. The kind 0 constructor assigns false explicitly, since the field is final and must be set on every path. Kind 0 never looks at it. The selection constructor call in SelectionSemantics therefore compiles and behaves as before.

I considered two other shapes. One is a new kind 2 with its own branch. Kinds here are switched on in both invoke and handle, though, and a reversed list scroll is the same operation as kind 1 with a negated amount. A third kind would duplicate the branch. The other shape is folding the flag into a signed multiplier. That invites scale values nobody asked for, and it would read oddly next to the existing vertical boolean. A plain boolean next to vertical matches how the class already models its options.

In handle, the negation belongs after the vertical selection and before the ScrollToCoroutine is built. That way the flag applies to whichever value was picked. Under the current lines, a vertical kind 1 handler called with (3, 7) scrolls by 7, and a horizontal one scrolls by 3. With the new lines, those same handlers built without reverse still give 7 and 3. Built with reverse, the vertical one gives -7 and the horizontal one -3. The result is still Boolean.TRUE in every case, because the launch itself does not change.

One edge case is a zero delta. Negating 0.0f gives -0.0f, which compares equal to zero and moves nothing, so it should be harmless for a scroll-by amount. NaN stays NaN under negation, so reverse neither fixes nor worsens such input. The flag also has no effect on kind 0. A handler built through the selection constructor always has reverse false, and its branch never reads the field in any case.

Two comments need updating. The class header describes kind 1 as keeping one value and launching with it, and it should now mention the negation for reversed handlers. The inline comment in the default branch gives the (3, 7) example, and it gains the reversed case so it stays accurate. No other comment in the file talks about the sign of the scroll amount.

A test should pin down four things. A three-argument list handler still scrolls by the second value when vertical and by the first when horizontal. A reversed handler scrolls by the negation of the same selection. Both return TRUE. A selection-state handler still hands (second, first) to DragCoroutine untouched. Checking the launched ScrollToCoroutine's amount probably needs a test scope that records launched blocks; that still has to be checked against how FileUtils.launch is used in tests.

@@ -3,7 +3,7 @@
  * away, so the result reports that a job was launched, not that it finished. Kind 0, built with a
  * selection state, hands the vertical flag, the state and both values to a DragCoroutine. Kind 1,
  * built with a list state, keeps only one of the two values and launches a ScrollToCoroutine with
- * it.
+ * it; when built as reversed, for a list laid out from its end, it negates that value first.
  */
 package app.compose;
 
@@ -19,6 +19,8 @@
     public final CoroutineScope scope;
     public final boolean vertical;
     public final Object target;
+    // Only kind 1 reads this; the selection-state handler always stores false.
+    public final boolean reverse;
 
     public ScrollDragHandler(CoroutineScope coroutineScope, boolean z, SelectionState selectionState) {
         super(2);
@@ -26,6 +28,7 @@
         this.scope = coroutineScope;
         this.vertical = z;
         this.target = selectionState;
+        this.reverse = false;
     }
 
     @Override // functions.ComposeFunction2
@@ -55,16 +58,26 @@
                 if (this.vertical) {
                     floatValue = floatValue2;
                 }
+                // A list laid out from its end moves the other way for the same delta: a reversed
+                // vertical handler given (3, 7) scrolls by -7, a reversed horizontal one by -3.
+                if (this.reverse) {
+                    floatValue = -floatValue;
+                }
                 FileUtils.launch(this.scope, null, 0, new ScrollToCoroutine((ListState) this.target, floatValue, null), 3);
                 return Boolean.TRUE;
         }
     }
 
     public ScrollDragHandler(boolean z, CoroutineScope coroutineScope, ListState listState) {
+        this(z, coroutineScope, listState, false);
+    }
+
+    public ScrollDragHandler(boolean z, CoroutineScope coroutineScope, ListState listState, boolean reverse) {
         super(2);
         this.kind = 1;
         this.vertical = z;
         this.scope = coroutineScope;
         this.target = listState;
+        this.reverse = reverse;
     }
 }
